When a queued update fails, the caller gets back the bare exception with no hint of which step broke: reading the current value, taking the update lock, or writing the new value. Read and write failures often look alike, so this makes them hard to tell apart. If releasing the lock throws, the caller is never answered and waits forever. A message that is not an update produces only an opaque cast error.

Store-side failures should say which step failed, without changing the exception callers already receive. Exceptions thrown by the caller's own block should come back untouched. Every update should be answered. A wrong message should be reported clearly.

The processor runs one update in three suspendable steps, each tracked by `frame.resumeLabel`. First it reads the current value with `StoreImpl.readState` at label 1. Then it takes the coordinator lock at label 2. Then it runs the caller's block at label 3, and if the result differs it bumps the version, writes the value and caches it. Everything inside the try ends in a single catch that turns any throwable into `kt.Helpers.failure(exception)`. After that the lock is released if the label is 3, and the caller's task in `update.secondary` is completed with the result.

The catch treats all failures the same way. An IOException from the read and an IOException from `writeData` reach the caller as the same kind of object, and nothing says whether the block's value was ever applied. I want the failing step recorded on the exception. The type must stay what it is, because callers probably catch specific exception types coming out of the store. So I will not wrap. Instead I attach a suppressed `IllegalStateException` whose message names the step. The exception object stays the same, and the note shows up in stack traces.

The step can be worked out in the catch without new state on the frame. Label 1 means the read, or the cast of its result, failed. Label 2 means the lock acquire failed. Label 3 covers both the block and the write, so I need one local flag, `persisting`, set just before `writeData`. A plain local is safe here because nothing suspends after the block returns. If the block itself throws, or resumes with a failure, the label is 3 and `persisting` is false. That exception belongs to the caller's own code and goes back without any note. Cancellation exceptions are also left alone, since they are control flow rather than store faults. The note for the write case says "writing or caching", because a failure in `store.cache` lands in the same place.

For example, suppose `readState` fails with an IOException whose message is "disk gone". Today the caller's task completes with a failure holding exactly that IOException. Afterwards it is the same IOException, now with one suppressed IllegalStateException reading "Update failed while reading the current value". If the block throws an IllegalArgumentException with the message "bad", both before and after the caller gets that exception with nothing attached.

The second gap is at the end. `lock.release()` sits outside the try and runs before `complete(result)`. If release throws, the exception leaves `process` and the caller's task is never completed, so it waits forever. I wrap the release in a try whose finally completes the task. The comment's order is kept: the release is still attempted before the caller resumes. A release failure still propagates afterwards, as it does today, because it means the lock is in a state I cannot repair here. The only difference is that the caller is answered first, with the result the update really had.

The third gap is the message itself. `(KeyTemplateBuilder) frame.owner` is evaluated before the try. A wrong message type therefore escapes as a ClassCastException that names nothing useful. A null message gets further: it passes the cast, reaches `update.primary` and then `update.secondary`, and ends up as a NullPointerException outside the try. I check the type only at label 0, because on resume `ProcessResumeState` passes null and the owner is already set. A mismatch throws an IllegalArgumentException naming the class that arrived, or "null". The exception still escapes as before, since there is no task to answer. But it now happens before any state is read, and it says what went wrong. For a String message the text becomes "Expected an update message but received java.lang.String".

One edge case: if an exception instance is ever reused across updates, each failure adds another suppressed note to it. I accept this, because such reuse is probably rare outside cancellation, which is excluded. Tests should check four things. A failing read carries the "reading" note and keeps its original type. A failing write carries the "writing or caching" note. A block's own exception comes back with no suppressed entries. A throwing release still completes the caller's task before the exception escapes.

@@ -19,9 +19,17 @@
         suspension.SuspendState suspended = suspension.SuspendState.COROUTINE_SUSPENDED;
         Object result = frame.pendingInput;
         if (frame.resumeLabel == 0) {
+            if (!(message instanceof KeyTemplateBuilder)) {
+                // Nothing can be answered for a message that is not an update, so fail with the
+                // type that arrived instead of a bare cast error.
+                throw new IllegalArgumentException("Expected an update message but received "
+                        + (message == null ? "null" : message.getClass().getName()));
+            }
             frame.owner = message;
         }
         KeyTemplateBuilder update = (KeyTemplateBuilder) frame.owner;
+        // Set once the block's result starts being written, so a failure can say so.
+        boolean persisting = false;
         try {
             switch (frame.resumeLabel) {
                 case 0:
@@ -54,20 +62,34 @@
                     // the value unchanged leaves the file as it is.
                     if (!intrinsics.Checks.areEqual(frame.currentValue, result)) {
                         ((Coordinator) store.coordinator.getValue()).version++;
+                        persisting = true;
                         ((filestore.FileConnection) store.connection.getValue()).writeData(result);
                         store.cache(result);
                     }
             }
         } catch (Throwable exception) {
             // Failures from the read, the lock or the block become the update's answer and do not
-            // stop the actor loop.
+            // stop the actor loop. Store-side failures keep their type but carry a note naming
+            // the step that failed; the block's own exceptions are passed on untouched.
+            String step = persisting ? "writing or caching the updated value"
+                    : frame.resumeLabel == 1 ? "reading the current value"
+                    : frame.resumeLabel == 2 ? "acquiring the update lock"
+                    : null;
+            if (step != null && !(exception instanceof java.util.concurrent.CancellationException)) {
+                exception.addSuppressed(new IllegalStateException("Update failed while " + step));
+            }
             result = kt.Helpers.failure(exception);
         }
-        // Held from label 3 on; released before the caller resumes.
-        if (frame.resumeLabel == 3) {
-            ((Coordinator) store.coordinator.getValue()).lock.release();
+        try {
+            // Held from label 3 on; released before the caller resumes.
+            if (frame.resumeLabel == 3) {
+                ((Coordinator) store.coordinator.getValue()).lock.release();
+            }
+        } finally {
+            // Answered even if the release throws, so the caller is never left waiting; the
+            // release failure still propagates afterwards.
+            ((jobs.TaskImpl) update.secondary).complete(result);
         }
-        ((jobs.TaskImpl) update.secondary).complete(result);
         return base.UnitValue.INSTANCE;
     }
 }
